The grab-order list always asks the server for every open order of its type. Each request hard-codes an empty fuzzy-select filter, so there is no way to narrow the list. Outside code, such as the hosting activity's search box, should be able to call `search(keyword)` on a fragment to restrict it to matching orders. It should also be able to pass an initial keyword through a `"keyword"` argument.

The keyword has to survive pulling down, loading further pages, the tap-to-refresh hint, `reload()` and recreation of the view. Without that, the results would quietly fall back to the unfiltered list. An empty or null keyword means no filter.

The fragment has a single server query object, `userOrderQuery`. `resetAndLoad` creates it, and both pull handlers mutate it afterwards. In all three places the code assigns `userOrderQuery.fuzzySelect = ""`. The pull handlers also reassign `orderType`. The field that would let the server filter orders therefore exists on the request, but this class always sends it empty. There is no way to put a search term into it, and nowhere to keep such a term between requests.

I need to decide where the keyword lives. Storing it only inside `userOrderQuery` would not work. `resetAndLoad` throws that object away and builds a new one every time. It runs on first display, on every `reload()` from the handler, and on every tap of the empty hint, because the refresh click listener calls `resetAndLoad(true)`. Each of those would wipe the filter.

So the fragment gets its own `keyword` field, which defaults to the empty string. Every request copies it into `fuzzySelect`. With an empty keyword the server sees exactly what it sees today, so the protocol does not change.

The three places that fill the query are nearly copies of each other, and they differ in small ways. `resetAndLoad` sets `fuzzySelect`, `orderType`, `startIndex` and `pageSize`. The pull handlers set `fuzzySelect`, `orderType` and `startIndex` but leave `pageSize` alone. If I only swapped `""` for `keyword` in three spots, a fourth spot added later could easily forget the filter.

I would rather have one private method that takes the page offset and fills every field in one go. It sets the `startIndex` field, then copies keyword, order type, offset and page size onto the shared query. `resetAndLoad` creates the new `UserOrder`, resets `pageSize` to 10 and asks for offset 0. Pull-down asks for offset 0, and pull-up asks for `startIndex + pageSize`.

Pull-up still moves the offset before the request is sent, so its timing does not change. The pull handlers now also write `pageSize`. The value is the same `pageSize + ""` that `resetAndLoad` already put there, and nothing in this class changes `pageSize` from 10, so the wire request is identical.

I also considered building a fresh `UserOrder` for every request instead of reusing the shared one. That would change more than this feature needs. The header comment describes the reuse, and the callbacks may rely on it. I keep the reuse and only change how the object is filled. The header comment still needs rewording. It currently says the pull handlers change only `startIndex`, and it should now say that every request carries the keyword.

Next is the public entry point, `search(String)`. It normalises its argument: null becomes the empty string, and surrounding whitespace is trimmed, so an accidental space does not become a filter that matches nothing. It stores the result, then restarts from the first page with `resetAndLoad(true)`. The loading indicator is shown because a search is a user-visible action, just like tapping the empty hint.

`search` only restarts the list when `orderListView` is non-null and an account is saved. That mirrors `initViews`, which skips loading when nobody is logged in and hides both the list and the hint, and `reload()`, which ignores calls before the view exists. I also add `clearSearch()` as a shorthand for `search("")` and a `getKeyword()` accessor, so the host can show the active term.

The keyword must also survive the fragment's view being destroyed and rebuilt, for example when the activity switches tabs between its four instances. `onCreateView` reads its arguments every time it runs. If it simply read a `"keyword"` argument, the initial value would overwrite any later search on recreation.

To avoid that, `search` writes the normalised keyword back into the argument bundle, when there is one, under the same key that `onCreateView` reads. The bundle then always holds the current term. That also covers a `search` call made before the view exists: the field and the bundle both hold the term, and the first `onCreateView` picks it up and loads the filtered list. A missing argument gives null from `getString`, which normalises to `""`. The four fragments the activity creates today pass no keyword, so they behave exactly as before. I expose the key as a public constant so the activity can fill it without repeating the literal.

Here is an example. Under the present lines, after the first load and one pull-up, the server receives `fuzzySelect ""`, `startIndex "0"`, `pageSize "10"`, then `fuzzySelect ""`, `startIndex "10"`. Under the new lines, a call to `search("  lease ")` stores `"lease"` and sends `fuzzySelect "lease"`, `startIndex "0"`, `pageSize "10"`. A pull-up then sends `fuzzySelect "lease"`, `startIndex "10"`. A pull-down goes back to `startIndex "0"` with `"lease"`. So does a tap on the empty hint or `reload()` from the handler. A later `search(null)` sends `fuzzySelect ""` from offset 0, which is the original request.

One edge case remains. If a pull-up is in flight when `search` is called, its response arrives at `OrderListAppendCallback`. It probably appends unfiltered rows to the freshly filtered list. This is the same race that already exists between a pending pull-up and `reload()`, and fixing it belongs in the callbacks, so I leave it alone here.

The empty hint keeps its current meaning and its tap action. After a search with no matches, tapping it retries the same search rather than silently dropping the filter. That seems right, because the host controls the keyword through `search` and `clearSearch`.

A test should check that a fragment created with a `"keyword"` argument sends it as `fuzzySelect` on its first request, and that blank or missing arguments send `""`. It should check that `search` with padded text trims it, resets `startIndex` to `"0"`, and writes the trimmed value into the arguments. After a search, a pull-up should send `startIndex "10"` with the same keyword. `reload()` and `resetAndLoad(true)` should keep the keyword, and `search` before `onCreateView` or without a saved account should not call the API.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders open for grabbing, for the order type given in the fragment
- * arguments. Pulling down reloads from the start, and pulling up fetches the next page.
- * resetAndLoad builds a fresh UserOrder query, and fetchOrders sends it through
- * OrderApi.grabCaseList. The pull handlers reuse that same query object, change only startIndex,
- * and pass the results to distinct callbacks that receive this fragment. showEmptyView and reload
- * let outside code switch to the empty hint or restart from the first page.
+ * arguments, optionally narrowed by a search keyword. Pulling down reloads from the start, and
+ * pulling up fetches the next page. resetAndLoad builds a fresh UserOrder query, and fetchOrders
+ * sends it through OrderApi.grabCaseList. The pull handlers reuse that same query object, only
+ * move the offset, and pass the results to distinct callbacks that receive this fragment. Every
+ * request carries the current keyword as fuzzySelect, so paging stays inside the search results.
+ * showEmptyView and reload let outside code switch to the empty hint or restart from the first
+ * page, and search changes the keyword and restarts from the first page.
  */
 package com.dranonia.fabao.home.fragment;
 
@@ -44,6 +46,15 @@
 	 */
 	private String orderType;
 	
+	/**
+	 * Optional fragment argument holding the search keyword; search keeps it up to date.
+	 */
+	public static final String ARG_KEYWORD = "keyword";
+	/**
+	 * Current search keyword, sent as fuzzySelect with every page; empty means no filter.
+	 */
+	private String keyword = "";
+	
 	private UserOrder userOrderQuery;
 	/**
 	 * Offset of the current page, sent as a string; pageSize stays 10 in this class, so offsets
@@ -68,6 +79,8 @@
 		// getArguments() must be non-null here, so the fragment has to be created with a Bundle
 		// holding "orderType".
 		orderType = getArguments().getString("orderType");
+		// The argument always holds the latest search, so a recreated view keeps the filter.
+		keyword = normalizeKeyword(getArguments().getString(ARG_KEYWORD));
 		LogUtil.warnMessage("vovo", orderType+"==-=-=");
 		//第一次启动，是否显示情况要依据上一界面判断
 		if (getArguments().getInt("showd")>0) {
@@ -125,17 +138,13 @@
 	}
 
 	/**
-	 * Starts over from offset 0 with a new query object; the flag is passed both to
-	 * OrderListCallback and to grabCaseList.
+	 * Starts over from offset 0 with a new query object, keeping the current keyword; the flag
+	 * is passed both to OrderListCallback and to grabCaseList.
 	 */
 	void resetAndLoad(boolean startLoaing) {
 		userOrderQuery = new UserOrder();
-		userOrderQuery.fuzzySelect = "";
-		startIndex = 0;
 		pageSize = 10;
-		userOrderQuery.orderType = orderType;
-		userOrderQuery.startIndex = startIndex+"";
-		userOrderQuery.pageSize = pageSize + "";
+		fillQuery(0);
 		fetchOrders(startLoaing);
 				
 	}
@@ -150,6 +159,56 @@
 		}
 	}
 	
+	/**
+	 * 按关键字搜索订单
+	 * Stores the keyword (null means none, surrounding blanks are dropped) and, once the view
+	 * exists and an account is saved, reloads from the first page with the loading indicator.
+	 */
+	public void search(String newKeyword) {
+		keyword = normalizeKeyword(newKeyword);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_KEYWORD, keyword);
+		}
+		if (orderListView != null
+				&& UserLoginConfig.getInstance().hasSavedAccount()) {
+			resetAndLoad(true);
+		}
+	}
+
+	/**
+	 * 清除搜索关键字，重新显示全部订单
+	 */
+	public void clearSearch() {
+		search("");
+	}
+
+	/**
+	 * Returns the keyword currently applied, or an empty string when the list is unfiltered.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * Fills the shared query for the page starting at offset, so the order type, keyword and
+	 * page size always travel together with the offset.
+	 */
+	private void fillQuery(int offset) {
+		startIndex = offset;
+		userOrderQuery.fuzzySelect = keyword;
+		userOrderQuery.orderType = orderType;
+		userOrderQuery.startIndex = startIndex + "";
+		userOrderQuery.pageSize = pageSize + "";
+	}
+	
 	private void fetchOrders(boolean startLoading) {
 		OrderApi orderApi = new OrderApi(getActivity());
 		orderApi.grabCaseList(userOrderQuery,
@@ -159,11 +218,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Relies on resetAndLoad having created userOrderQuery; resets the offset to 0 and keeps
-		// the page size.
-		userOrderQuery.fuzzySelect = "";
-		userOrderQuery.orderType = orderType;
-		startIndex = 0;
-		userOrderQuery.startIndex = startIndex+"";
+		// the page size and the current keyword.
+		fillQuery(0);
 		OrderApi orderApi = new OrderApi(getActivity());
 		orderApi.grabCaseList(userOrderQuery,
 				new OrderListRefreshCallback(this, getActivity(), refreshView), false);
@@ -171,12 +227,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		userOrderQuery.fuzzySelect = "";
-		userOrderQuery.orderType = orderType;
-		// Moves to the next page before sending, for example from 10 to 20 with pageSize 10;
-		// OrderListAppendCallback receives the results.
-		startIndex += pageSize;
-		userOrderQuery.startIndex = startIndex+"";
+		// Moves to the next page before sending, for example from 10 to 20 with pageSize 10,
+		// still filtered by the current keyword; OrderListAppendCallback receives the results.
+		fillQuery(startIndex + pageSize);
 		OrderApi orderApi = new OrderApi(getActivity());
 		orderApi.grabCaseList(userOrderQuery, 
 				new OrderListAppendCallback(this, getActivity(), refreshView), false);
